When an ad has already been shown in a space, `showAdAsync` either shows it again or loads a new one. That choice depends on a single age threshold shared by every space, and the only per-call control is a flag that forces a reload every time. A screen that is revisited often cannot keep its ad longer than the shared setting allows, and a long-lived screen cannot refresh sooner. Let a caller optionally give its own maximum age, in milliseconds, for one call. Calls that do not give one must behave exactly as they do today, and forcing a reload must still always reload.

The decision I care about sits in the `AdStatus.SHOWED` branch. It reloads when `forceReload || isLoaderStale(adLoader)` is true, and otherwise shows the existing ad again. `isLoaderStale` subtracts `adLoader.lastTimeShow` from the current time and compares the result with `AdSettings.lastAdLoadedTime`. That setting takes no space and no argument from the call, so every placement using this object is held to the same age limit.

This leaves a caller with two choices: accept the shared threshold, or pass `forceReload` and load again on every such show. Nothing in between can be expressed. Changing `AdSettings.lastAdLoadedTime` just before a call would be a poor workaround. The setting is shared, and `showAdAsync` goes through `AdsTaskManager.runOrQueue`, so the work may run later, when another screen has already changed the value again. The age limit therefore has to travel with the request.

I add an optional `reloadIntervalMillis: Long?` to `showAdAsync`, with null as its default, and pass it through the queued lambda into `showAd`. It is captured along with the other arguments, so a request that waits in the queue still uses the value its caller gave. Null means that the caller has no opinion, and the shared threshold applies. I prefer null to a magic number such as -1, because a nullable type states that meaning without a convention that readers have to remember.

The parameter goes at the very end, after `adEventListener`. Placing it next to the other reload option would read better, but it would shift the later positions and break any caller that passes its arguments positionally. `AdUtils.kt` calls `showAdAsync`, and in the last position its existing arguments keep their meaning. The one call style this could disturb is a trailing lambda for the listener. `AdEventListener` is probably a type with several callbacks, so such a call is unlikely, but it is worth checking.

I leave the signature and the result of `isLoaderStale` alone. It is an override, so the parent class probably calls it from its own loading logic, and a per-call limit has no place there. Instead, a private `needsReloadBeforeShow` makes the decision for the `SHOWED` branch. It returns true for `forceReload`, asks `isLoaderStale` when the interval is null, and otherwise compares the age with the caller's interval. The subtraction moves into `millisSinceLastShow`, so both comparisons measure the age in the same way.

Take the numbers from the existing comment: `lastTimeShow` is 1000, the current time is 5000 and the shared threshold is 3000. The age is 4000, which is greater than 3000, so today the ad is always reloaded. With `reloadIntervalMillis` set to 10000, the new comparison is 4000 > 10000, which is false, so the existing ad is shown again. With null, the result is still the reload that happens today.

The opposite case matters as well. Keep the same times but let the shared threshold be 6000. Today 4000 > 6000 is false, and without `forceReload` the old ad stays. A caller passing 2000 now gets a reload, because 4000 is greater than 2000. An early reload of this kind goes through `loadAndShow`, which `forceReload` already reaches without regard to the threshold, so the reload path gets no new kind of request.

At the boundaries I keep the strict comparison. An age of exactly 4000 with an interval of 4000 shows the ad again, just as an age equal to the shared threshold does now. An interval of 0 reloads as soon as any time has passed since the last show, and `Long.MAX_VALUE` effectively turns off reloading by age. If the device clock is set back, the age can become negative. An interval of 0 or more then keeps the current ad, which matches how the shared check treats a negative age when its threshold is not negative.

The interval is only consulted in the `SHOWED` branch, because that is where an ad already shown may be used again. I say so in the KDoc of `showAdAsync`, since a caller could otherwise expect a short interval to replace an ad that has loaded but has never been shown. The KDoc also gives the unit and states that `forceReload` takes precedence over the interval.

Tests should pin down the choice between reloading and showing again for a loader in `SHOWED`. The useful cases are a null interval on both sides of the shared threshold, an interval longer than the threshold, an interval shorter than it, and an age equal to the interval. One more case should combine `forceReload` with a very large interval and expect a reload. The code reads `System.currentTimeMillis()` directly, so the equality case needs a controlled clock, while the others can set `lastTimeShow` far enough from the limit.

@@ -110,7 +110,30 @@
     override fun isLoaderStale(adLoader: AdLoader): Boolean {
         // Both times are in milliseconds. For example, with lastTimeShow 1000, now 5000 and a
         // threshold of 3000, the gap of 4000 is greater, so the loader is stale.
-        return (System.currentTimeMillis() - adLoader.lastTimeShow) > AdSettings.lastAdLoadedTime
+        return millisSinceLastShow(adLoader) > AdSettings.lastAdLoadedTime
+    }
+
+    /**
+     * Returns how many milliseconds have passed since [adLoader] last showed its ad.
+     */
+    private fun millisSinceLastShow(adLoader: AdLoader): Long {
+        return System.currentTimeMillis() - adLoader.lastTimeShow
+    }
+
+    /**
+     * Decides whether an ad that was already shown must be loaded again before the next show.
+     */
+    private fun needsReloadBeforeShow(
+        adLoader: AdLoader,
+        forceReload: Boolean,
+        reloadIntervalMillis: Long?
+    ): Boolean {
+        if (forceReload) return true
+        // Without an interval from the caller, the threshold shared by all spaces applies.
+        if (reloadIntervalMillis == null) return isLoaderStale(adLoader)
+        // For example, with an age of 4000 and an interval of 10000, the ad is shown again; an age
+        // equal to the interval does not reload either.
+        return millisSinceLastShow(adLoader) > reloadIntervalMillis
     }
 
     fun getPopupWindow(space: String): PopupWindow? {
@@ -123,6 +146,15 @@
         return popupWindow
     }
 
+    /**
+     * Requests an ad for [space] and shows it in [nativeCollapsibleContainer].
+     *
+     * [reloadIntervalMillis] only matters when the ad of this space was already shown: if more
+     * than this many milliseconds have passed since the last show, a new ad is loaded, otherwise
+     * the current one is shown again. With null, the shared [AdSettings.lastAdLoadedTime] is used.
+     * An interval of 0 reloads as soon as any time has passed, and [Long.MAX_VALUE] effectively
+     * turns off reloading by age. [forceReload] takes precedence over the interval.
+     */
     fun showAdAsync(
         space: String,
         nativeCollapsibleContainer: ViewGroup,
@@ -134,7 +166,8 @@
         isWrapContent: Boolean = false,
         isShowCloseButton: Boolean = false,
         isLoadingViewPopup: Boolean = false,
-        adEventListener: AdEventListener? = null
+        adEventListener: AdEventListener? = null,
+        reloadIntervalMillis: Long? = null
     ) {
         // All arguments are captured in the lambda, so showAd runs through
         // AdsTaskManager.runOrQueue and is not called directly.
@@ -150,7 +183,8 @@
                 isWrapContent,
                 isShowCloseButton,
                 isLoadingViewPopup,
-                adEventListener
+                adEventListener,
+                reloadIntervalMillis
             )
         }
     }
@@ -166,7 +200,8 @@
         isWrapContent: Boolean,
         isShowCloseButton: Boolean,
         isLoadingViewPopup: Boolean,
-        adEventListener: AdEventListener?
+        adEventListener: AdEventListener?,
+        reloadIntervalMillis: Long?
     ) {
         val adModel = AdsSDK.getAdModel(space)
         // For an unknown space, a placeholder model is built and reported with an empty request
@@ -238,8 +273,9 @@
             }
 
             AdStatus.SHOWED -> {
-                // Reload when forced or when the last show is too old; otherwise show the ad again.
-                if (forceReload || isLoaderStale(adLoader)) {
+                // Reload when forced or when the last show is too old, measured by the caller's
+                // interval or else by the shared threshold; otherwise show the ad again.
+                if (needsReloadBeforeShow(adLoader, forceReload, reloadIntervalMillis)) {
                     loadAndShow(
                         space, adEventListener, isLoadingViewPopup, adModel, nativeCollapsibleContainer,
                         lifecycle, sizeId, layoutResId, loadingCount, isWrapContent, isShowCloseButton
